The service loader passes every database setting through the environment resolver, but the interface and implementation names of each declared service are taken literally. One configuration file therefore cannot pick a different implementation per environment, for example a stub in test and the real one in production. Service names should be resolved the same way as the connection settings. An entry whose interface or implementation is missing or blank after resolution should stop loading, with an error that says which entry and which attribute is at fault. Today it is registered silently.

Today `charger` unmarshals the file and builds a `DefinitionConnexionSGBD` from driver, user, password and url, each wrapped in `EnvVarResolver.resoudre`. It then walks `configData.getServices().getService()` and adds a `DefinitionRealisationService` built directly from `ser.getInterface()` and `ser.getImplementation()`. The DB settings can therefore come from the environment, while the service names are always literal text. Choosing an implementation per environment is exactly what a service registry needs, and today it means keeping one copy of the file per environment.

The fix follows the existing pattern: send the two service values through the same resolver before building the definition. I keep the resolver as it is and add no new syntax. A literal class name is probably returned unchanged, because the DB settings already pass through it and are often plain literals. Existing files should load exactly as before.

Resolution brings a new way to fail quietly. If a value refers to an environment value that is not defined, the resolver probably hands back something empty rather than throwing. That empty name would be registered as a service and would fail much later, far from the configuration, with no hint of which entry caused it. The same already happens today with an attribute left empty or absent in the file. The new lines reject any entry whose interface or implementation is null, or blank after trimming, once resolved. I only test the trimmed value. The value I return is the resolver's output untouched, so names are never altered beyond what resolution does.

To make the error useful, the loop counts entries from 1 in file order. The message names the position, the attribute ("interface" or "implementation") and the raw value read. The exception is a plain `IllegalArgumentException` thrown inside the try block. The existing catch then logs the fatal line with the file name and rethrows it unchanged, so the error path stays the one every other failure already uses. I considered collecting every faulty entry and reporting them all at once. But the method already stops at the first problem of any kind, and a single entry-specific failure matches that.

I put the check in a small private static helper taking the raw value, the attribute label and the rank, rather than repeating it for both attributes in the loop. When the raw value is null, the helper skips the resolver and treats it as blank. I cannot be sure how the resolver handles null, and a missing attribute should give the same clear message as an empty one. The helper declares `throws Throwable` like `charger`. That stays legal whatever the resolver declares, and it only feeds into a method that already throws Throwable.

Some things stay as they are. Entries are still appended in file order to whatever `conf.getDefReals()` already holds, and duplicates are still not checked, so that comment remains true. The pool block and the seconds-to-milliseconds conversion are untouched. Apart from the loop and the helper, only comments change: the class description, the `@throws` text of `charger`, and the remark on the DB block now mention that service entries are resolved too. `GestionServiceImpl` keeps calling `charger(conf())` with the same signature. The difference it can see is that a file with a blank service name now fails at load time instead of being accepted.

Take an entry with interface "comp.api.Annuaire" and implementation "comp.impl.AnnuaireImpl". Today it yields a definition with exactly those two strings. With the change, both go through the resolver and probably come back unchanged, giving the same definition. Now take an entry that refers to an environment value for its implementation. Today the definition holds that reference text verbatim, which is not a loadable class name. With the change it holds whatever the environment supplies.

If the second entry in a file has implementation="" (an empty attribute), today the loader registers a definition with an empty implementation and returns normally. With the change it throws an `IllegalArgumentException` reading "Entrée de service n°2 : implementation absente ou vide après résolution (valeur lue : )". The fatal log line names the file, and the exception propagates to the caller. If the implementation attribute is missing altogether, the message is the same except that "valeur lue" shows null.

A test should pin down four things. Literal names come through unchanged and in file order. A name given as an environment reference comes out as the resolved value. An empty, whitespace-only or absent interface or implementation makes `charger` throw, with the rank and attribute in the message. Entries before the faulty one have already been appended to `getDefReals()` when the exception is thrown, since the list is filled while iterating. That last point is worth stating explicitly so nobody later assumes loading is all-or-nothing.

@@ -16,6 +16,10 @@
 /**
  * Fills a DefinitionGestionService from its XML file: optional database and pool settings, then
  * one entry per declared service.
+ * <p>
+ * Database settings and the interface and implementation names of each service go through
+ * EnvVarResolver, so one file can serve several environments. A service entry whose interface or
+ * implementation is missing or blank once resolved stops the loading.
  */
 public class ChargeurServices
 	{
@@ -29,7 +33,8 @@
 	 * @param conf 
 	 * 			  description de la configuration du module dont la valeur est renseignée dans ce chargeur
 	 * @throws	Throwable
-	 * 			erreur fatale survenue pendant le traitement de la configuration
+	 * 			erreur fatale survenue pendant le traitement de la configuration, notamment une entrée de
+	 * 			service dont l'interface ou l'implémentation est absente ou vide une fois résolue
 	 */
 	public static void charger (DefinitionGestionService conf) throws Throwable 
 		{
@@ -51,7 +56,8 @@
 			if (confbd != null)
 				{
 				// Each connection value goes through EnvVarResolver before use, so the file can
-				// refer to environment values rather than literal settings.
+				// refer to environment values rather than literal settings. Service entries below
+				// are resolved the same way.
 				DefinitionConnexionSGBD sgbd = new DefinitionConnexionSGBD(EnvVarResolver.resoudre(confbd.getDriver()),
 						EnvVarResolver.resoudre(confbd.getUser()), EnvVarResolver.resoudre(confbd.getPassword()), EnvVarResolver.resoudre(confbd.getUrl()));
 				// Without a pool element the pool limits stay at whatever DefinitionConnexionSGBD
@@ -68,11 +74,19 @@
 				conf.setDefConnexion(sgbd);
 				}
 			// Extraction des informations de chacun des services prévus par l'application
+			// The position of each entry in the file (from 1) is kept so that a faulty entry can be
+			// named in the error message.
+			int rang = 0;
 			for (GestionService.Services.Service ser : configData.getServices().getService())
 				{
+				rang++;
+				// Interface and implementation names go through EnvVarResolver like the connection
+				// values, so an environment can choose which implementation is used.
+				String itf = resoudreService(ser.getInterface(), "interface", rang);
+				String impl = resoudreService(ser.getImplementation(), "implementation", rang);
 				// Entries are appended in file order to whatever list conf already holds.
 				// Duplicates are not checked.
-				conf.getDefReals().add(new DefinitionRealisationService(ser.getInterface(), ser.getImplementation()));
+				conf.getDefReals().add(new DefinitionRealisationService(itf, impl));
 				}
 			}
 		catch (Throwable erreurFatale)
@@ -83,4 +97,29 @@
 			throw erreurFatale;
 			}
 		}		
+
+	/**
+	 * Résout par {@link EnvVarResolver} le nom d'interface ou d'implémentation d'une entrée de service
+	 * et vérifie qu'il reste un nom exploitable.
+	 * 
+	 * @param valeur
+	 * 			  valeur lue dans le fichier, éventuellement absente
+	 * @param attribut
+	 * 			  nom de l'attribut concerné, repris dans le message d'erreur
+	 * @param rang
+	 * 			  position de l'entrée dans le fichier, à partir de 1
+	 * @return	la valeur résolue, telle que renvoyée par le résolveur
+	 * @throws	Throwable
+	 * 			valeur absente ou vide une fois résolue, ou erreur du résolveur
+	 */
+	private static String resoudreService(String valeur, String attribut, int rang) throws Throwable
+		{
+		String resolue = (valeur == null) ? null : EnvVarResolver.resoudre(valeur);
+		if (resolue == null || resolue.trim().isEmpty())
+			{
+			throw new IllegalArgumentException("Entrée de service n°" + rang + " : " + attribut
+					+ " absente ou vide après résolution (valeur lue : " + valeur + ")");
+			}
+		return resolue;
+		}
 	}
